Listeners for IM notices cannot safely come and go while a notice is being delivered. If one adds or removes a listener inside onNotify, delivery can fail with ConcurrentModificationException or quietly pass over a listener that is still registered. A listener that wants to hear one notice and then leave is the obvious victim.

Make joining and leaving from inside onNotify work. A listener added during a delivery should start with the next notice. One removed before its turn should not be called, and everyone else should still be called once per registration, in the order added. Existing callers must keep working unchanged.

The bridge keeps its listeners in a plain ArrayList, and dispatchNotify runs an enhanced for loop straight over that list, calling onNotify on each entry. The add and remove methods change the same list. Nothing separates the two, so any listener that touches the registrations from inside its own callback modifies the collection under a running iterator. The comment above the loop says as much: it forbids the pattern instead of supporting it.

That ban is awkward because leaving from inside the callback is a natural thing to want. A listener may need just one notice, or may react to a notice by closing whatever it belongs to and unregistering on the way out. The caller of removeNotifyCallback may also be several calls deep and have no idea that a delivery is running. A rule that depends on every listener knowing its call stack is easily broken by accident.

The failure is also less uniform than the comment suggests. Take two listeners, A and B, added in that order, where A removes itself inside onNotify. With the usual JDK iterator, hasNext compares the cursor with the current size. After A's call the cursor is 1 and the size has dropped to 1, so the loop ends normally and B never hears the notice. No exception appears at all. If A is the only listener, the cursor is 1 and the size is 0, so the loop goes on and next throws ConcurrentModificationException. Android releases probably differ in which of these outcomes they give, which is one more reason not to depend on it.

With the new loop the same two cases come out as anyone would expect. For A and B, the delivery works from a copy holding both registrations. A is called, its entry leaves the live list, and B is then called from the copy. Afterwards the live list holds only B. With A alone, A is called, the copy is exhausted, and the live list is empty with nothing thrown.

The shortest fix would be to swap the list for a CopyOnWriteArrayList. That gets rid of the exception and the skipped listener, but its iterator keeps showing the old contents. If A removes B before B's turn, B would still be called, after its owner has been told that it is gone. For a listener tied to a screen that is the worse bug, since it may act on something already torn down. A copy alone therefore settles only half of the question.

Checking whether the live list still contains the callback before each call comes closer, yet it breaks down on duplicates. The list accepts the same listener twice, and containment cannot say which of the two entries went away. It also cannot tell a listener that stayed from one that was removed and added again during the delivery. I want the identity of the registration, not of the listener, so each add creates a small Registration object that holds the callback and a removed flag. The remove method sets the flag as it takes the entry out, and the loop skips flagged entries.

I also considered queuing additions and removals until the delivery ends. That needs a depth counter for nested deliveries and a finally block for the case where a listener throws, and the queue would have to be consulted anyway to skip removed listeners. A local copy leaves no state behind. If onNotify throws, the exception goes out to the caller as it does now, and the next notice starts clean. The price is one short list per notice, which is small for the handful of listeners I expect here.

Nested deliveries follow from the same design. If a listener triggers another notice inside onNotify, the inner call takes its own copy of the list as it stands at that moment. A listener added just before the inner notice hears the inner one and is absent from the outer copy, which matches the rule that it starts with the next notice. A listener removed during the inner delivery carries the flag on the shared Registration, so the outer loop skips it too if its turn has not come.

The remove method has to keep its present meaning: it drops only the first equal entry and does nothing when the callback is absent. ArrayList.remove can no longer do that directly, since the elements are registrations, so I walk the list with an Iterator and compare through Objects.equals with the requested callback on the left. That also leaves a null argument behaving as it does today. With A registered twice and removing itself once during its first call, the first registration goes and the second still gets the notice, because one registration still stands.

For callers nothing changes in shape. Both methods keep their signatures and the OnNotifyCallback interface keeps its single method, so the test activity's anonymous listener and the helper that creates the bridge with its no-argument constructor compile as before. Outside a delivery, order and duplicates are as they were, and a null bean is still handed on as null. The early return on an empty list also stays, and it works the same with registrations as elements.

I am leaving threads out of this. The list is unsynchronized today and remains so, and the removed flag is an ordinary field. Whether the SDK delivers on the same thread that listeners register on still has to be checked. If it does not, that is a separate problem with its own answer, and the comments should not suggest that this work covers it. What I do promise is re-entrancy: changes made by a listener while it is being called.

Tests should call dispatchNotify directly with a null bean and listeners that record their calls. The cases worth pinning are a sole listener removing itself, the first of two removing itself with the second still called, the first removing the second so that it is not called, and a listener added mid-delivery hearing only the following notice. One more should register the same listener twice and remove it once from inside, expecting two calls for that notice and one for the next.

@@ -3,7 +3,8 @@
  * string and a payload object. deliver casts the payload to ZljImUniversalNotifyDataBean and hands
  * it to dispatchNotify, which logs it and calls every registered OnNotifyCallback in the order
  * they were added. Listeners join and leave through the add and remove methods, which share one
- * list.
+ * list and may also be called from inside onNotify: a listener added while a notice is being
+ * delivered starts with the next notice, and one removed before its turn is not called.
  */
 package com.ralbenor.platformsdk.im_module;
 
@@ -15,7 +16,9 @@
 import com.ralsavex.im.sdk.core.notify.universalnotify.UniversalNotifyCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,21 +27,43 @@
 public class ZljImUniversalNotifyCallback extends UniversalNotifyCallback {
 
     /**
-     * Plain ArrayList: it keeps insertion order, accepts duplicates and is not synchronized.
+     * Plain ArrayList with one entry per add call: it keeps insertion order, accepts duplicates
+     * and is not synchronized. dispatchNotify walks a copy, so it may change during a delivery.
      */
-    private final List<OnNotifyCallback> callbacks = new ArrayList<>();
+    private final List<Registration> callbacks = new ArrayList<>();
 
+    /**
+     * Adds a listener at the end of the list. When called from inside onNotify, the new listener
+     * does not get the notice being delivered, only the ones after it.
+     */
     public void addOnNotifyCallback(OnNotifyCallback callback) {
-        callbacks.add(callback);
+        callbacks.add(new Registration(callback));
     }
 
+    /**
+     * Removes only the first equal entry, and does nothing if the callback is absent. When called
+     * from inside onNotify, the removed entry is not called any more, not even for the notice
+     * being delivered.
+     */
     public void removeNotifyCallback(OnNotifyCallback callback) {
-        // Removes only the first equal entry, and does nothing if the callback is absent.
-        callbacks.remove(callback);
+        Iterator<Registration> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(callback, registration.callback)) {
+                // A running delivery still holds this entry in its copy, so mark it as well.
+                registration.removed = true;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
      * 这里是真正处理 通知消息的地方
+     * <p>
+     * The listeners of a notice are those registered when this method starts, less those removed
+     * before their turn. A listener may call this method again from inside onNotify; the inner
+     * notice then goes to the listeners registered at that moment.
      *
      * @param bean {@link ZljImUniversalNotifyDataBean}
      */
@@ -47,11 +72,15 @@
         if (BeanUtils.isEmpty(callbacks)) {
             return;
         }
-        // Iterates the live list, so a listener must not add or remove listeners inside onNotify,
-        // or the ArrayList iterator throws ConcurrentModificationException; a null bean is passed
-        // on as null.
-        for (OnNotifyCallback callback : callbacks) {
-            callback.onNotify(bean);
+        // Iterates a copy, so a listener may add or remove listeners inside onNotify; a null bean
+        // is passed on as null.
+        List<Registration> snapshot = new ArrayList<>(callbacks);
+        for (Registration registration : snapshot) {
+            if (registration.removed) {
+                // Removed by a listener that was called earlier for this notice.
+                continue;
+            }
+            registration.callback.onNotify(bean);
         }
     }
 
@@ -79,7 +108,25 @@
 
 
     public interface OnNotifyCallback {
+        /**
+         * Called once per registration for each notice. Listeners may be added or removed from
+         * here, including this one.
+         */
         void onNotify(ZljImUniversalNotifyDataBean bean);
+    }
+
+    /**
+     * One add call. The same listener added twice has two of these, so that removing one of them
+     * leaves the other in place.
+     */
+    private static class Registration {
+        private final OnNotifyCallback callback;
+        // Set when the entry leaves the list, for deliveries that still hold it in their copy
+        private boolean removed;
+
+        Registration(OnNotifyCallback callback) {
+            this.callback = callback;
+        }
     }
 
 
